Endless scrolling in the video grid never knows when the feed has run out. Once the server returns an empty page, every further scroll to the bottom still sends another request for the next page and flashes the loading spinner, with nothing ever added. A pull refresh also reloads the first page but keeps paging from wherever the previous session got to, so pages right after the first are skipped. Scrolling should stop asking for more once a page comes back empty and tell the user. A pull refresh should restart paging from the beginning.

Right now the scroll listener's onLoadMore calls getVideoOnlineADD unconditionally. That method bumps id, shows a cancellable HUD and requests the page for the new id. Its success path parses the array, shuffles it and appends it with addAll. An empty array is not treated as special: it is appended as nothing, the grid is made visible and the HUD is dismissed. Nothing remembers that the feed ended, so the next time the endless listener decides the user is near the end, another request goes out for id + 1. Each of those requests shows the spinner again.

The refresh side has a related gap. onRefresh clears mArrayListModelVideo and, when online, calls getVideoOnline. That fetch always asks for the first page via the literal vrinda_id=34242435 in its URL. The id field is never touched there, though. After a user has paged to, say, 34242440 and then pulls, the list holds only the first page again, but the next load-more asks for 34242441. Everything from 34242436 to 34242440 is missing from the refreshed session.

I will keep the state in the activity rather than in the scroll listener. EndlessRecyclerOnScrollListenerNewGrid lives in another package and other screens probably share it. Teaching it about empty pages would change behaviour elsewhere. The activity already owns the paging value in id, so a boolean next to it is the natural fit. This is mNoMorePages, which is set when a paged fetch parses to an empty list and cleared by a pull refresh. onLoadMore checks the flag and only calls getVideoOnlineADD while it is false. The first time the end is reached I show a short toast in the same style as the existing "No Network Present!!" one. Because the flag then blocks further calls, the toast appears once per run rather than on every scroll.

For the rewind, the starting value gets a name, FIRST_PAGE_ID, and the id field is initialised from it. onRefresh puts id back to it and clears the flag. I do this at the top of onRefresh so it covers both branches, since both empty the list. In the offline branch the user may later tap the offline image, which reruns getVideoOnline onto the emptied list. Paging should then restart from the first page as well. I leave the URL in getVideoOnline as the same literal, so the request sent to the server does not change, and I mend the comments on id and onRefresh that would otherwise be stale.

Some cases stay as they are. A JSONException or a network error on a paged fetch does not set the flag; only a well-formed empty array means the end. A failed page still moves id forward, as the comment on id already says. The first-page fetch does not set the flag either. An empty first page is a different situation, and paging from there behaves as before. If a load-more response is still in flight when the user pulls, it may still append a later page after the reset. That race already exists today, and I am not addressing it here. The endless listener probably keeps its own counters of previous item totals, which a cleared list could confuse. That still has to be checked, but it is outside this activity.

Here are two examples. Suppose the server returns "[]" for 34242440. Today id becomes 34242440 and nothing is added. The next scroll to the end asks for 34242441, then 34242442, and so on, with a HUD each time. With the change, the empty response sets mNoMorePages, shows "No More Videos!!" once, and later scrolls send nothing. Now suppose the user pulls after reaching 34242440. Today the next load-more requests 34242441. With the change id is back at 34242435, so the first load-more after the refresh requests 34242436 again.

A test for this activity can drive it directly. It can feed an empty JSON array into the paged response path and then check that a further onLoadMore leaves id unchanged. It can also set id to a higher value and then call onRefresh, checking that id equals the starting value and that load-more is allowed again. The id field stays package-visible and keeps its int type, so anything that already reads it still compiles.

@@ -136,11 +136,23 @@
 
 
     /**
+     * Starting query value, the same one the first-page URL holds as a literal; a pull refresh
+     * rewinds id to it.
+     */
+    private static final int FIRST_PAGE_ID = 34242435;
+
+    /**
      * Query value for paged fetches; getVideoOnlineADD increments it before use, so the first
-     * load-more asks for 34242436 and the next for 34242437, while the first-page URL holds the
-     * starting value as a literal.
-     */
-    int id = 34242435;
+     * load-more asks for 34242436 and the next for 34242437, until a pull refresh sets it back
+     * to FIRST_PAGE_ID.
+     */
+    int id = FIRST_PAGE_ID;
+
+    /**
+     * Set once a paged fetch returns an empty array, which stops further load-more requests;
+     * cleared again by a pull refresh.
+     */
+    private boolean mNoMorePages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,7 +230,11 @@
         mRecyclerView.setOnScrollListener(new EndlessRecyclerOnScrollListenerNewGrid(gridLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                getVideoOnlineADD();
+                // Once an empty page has marked the end of the feed, scrolling sends no more
+                // requests until a pull refresh.
+                if (!mNoMorePages) {
+                    getVideoOnlineADD();
+                }
             }
         });
         mRecyclerView.setAdapter(mVideoAdapter);
@@ -537,6 +553,12 @@
                             try {
                                 JSONArray responseArray = new JSONArray(response);
                                 ArrayList<ModelVideo> arrayListVideo = Utility.parseVideosLetest(responseArray);
+                                if (arrayListVideo.isEmpty()) {
+                                    // An empty page means the feed has run out, so scrolling
+                                    // stops asking for more until the next pull refresh.
+                                    mNoMorePages = true;
+                                    Toast.makeText(parthupatel.this, "No More Videos!!", Toast.LENGTH_SHORT).show();
+                                }
                                 Collections.shuffle(arrayListVideo, new Random(System.nanoTime()));
                                 mArrayListModelVideo.addAll(arrayListVideo);
                                 mVideoAdapter.notifyDataSetChanged();
@@ -580,11 +602,13 @@
     }
 
     /**
-     * Empties the grid in both branches; only when online does it refetch the first page, which
-     * then appends onto the empty list.
+     * Empties the grid and restarts paging from FIRST_PAGE_ID in both branches; only when online
+     * does it refetch the first page, which then appends onto the empty list.
      */
     @Override
     public void onRefresh() {
+        id = FIRST_PAGE_ID;
+        mNoMorePages = false;
         if (NetworkUtility.getConnectivityStatus(parthupatel.this)) {
             mArrayListModelVideo.clear();
             mVideoAdapter.notifyDataSetChanged();
